On the common email screen, the address can only be saved by leaving the keyboard and tapping the save button. Finishing the text and pressing the keyboard's action key, or Enter on a hardware keyboard, should save exactly as that button does. The field should take a single line and bring up the email layout, so that the key is there to press. The keyboard should close when a save is started this way and come back, with the field focused, if that save fails, so the address can be corrected at once. Saving with the button should behave as it does today.

The screen has one text field and one thing to do with it, yet the keyboard takes no part in the saving. In onCreate the field is looked up and given an EmailTextWatcher, and nothing there reacts to the keyboard's action key. If I type an address and press Done, the platform default at most closes the keyboard; the address is not stored, and nothing tells the user that. On a form this small, pressing Done is naturally read as "save it", so this is a gap worth closing.

The natural hook is an editor action listener on emailInput. It only helps if the keyboard actually shows an action key, and a multi-line field normally gets a line-break key instead. The layout may already make the field single-line, but I would rather not depend on that. Setting the input type to text with the email address variation settles it in code: without the multi-line flag the field is single-line, and the keyboard can offer its email layout. That is a visible change, so the task states it. Setting the IME action to Done then fixes which action id I should expect.

For the save itself I could call requestSave directly, since the save button's listener ends up there. I prefer to go through saveButton.performClick(). That way the key does whatever the button does, including anything its listener does around that call, and the two routes cannot drift apart. One catch is that performClick runs the listener even on a disabled button, so I check isEnabled first. If something such as the text watcher disables the button for unusable text, which I would still have to check, the keyboard must not become a way around it.

The listener receives two quite different kinds of call. A soft keyboard's action key arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent and the id IME_NULL, once for the press, again for each repeat, and once more for the release if the press was consumed. Testing only for IME_ACTION_DONE would miss hardware Enter, and testing only for Enter without looking at the action would save twice per keystroke.

So the null-event case is decided on the id alone, and the other case on the key code, the action and the repeat count. Take the soft key first: id IME_ACTION_DONE, event null. At present there is no listener and no save begins; with the new handling one save starts and the call is reported as consumed. With an id of IME_ACTION_NEXT and a null event the handler returns false and the platform carries on as usual.

Now take a hardware Enter that is held for a moment: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Today none of the three starts a save. With the new handling the first starts one, and the other two are consumed without doing anything. Returning true for them matters, because otherwise the platform would go on to apply its own Enter behaviour, such as moving focus, while the save is under way.

Closing the keyboard is part of the same gesture. The outcome is announced in a toast, and an open keyboard takes up much of a small screen. But if the save fails, the user has to fix the address, and tapping the field again just to get back what was open a second ago is tedious. That is why I want the keyboard to return on failure, and only when the save began from the keyboard. Someone who tapped the button keeps the behaviour they have now.

That needs one bit of memory between the start of the save and its result, a boolean on the activity. It is set before the click is performed, so it is already right even if an error were shown synchronously. The place to read it is showErrorToast, because EmailSettingHandler reports its failures through that method. It clears the flag, so a later failure that began from the button does not open the keyboard by surprise. On success there is nothing to undo, as the screen finishes.

The user may also leave while the request is still running, in which case the error arrives at an activity on its way out. Calling up a keyboard there would be wrong, so reopening is skipped when isFinishing() is true; the toast itself still appears as before. For the reopening I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

I am not adding protection against several saves running at once. Two separate presses of a hardware Enter can start two, just as two taps on the button presumably can, since startSaveThread simply starts a new thread each time. Blocking that would change how the button behaves, and it would need certainty that every request reports back, or the screen could lock itself. That is a separate decision.

Tests should pin down the listener's contract. Done with a null event clicks the button once, and a press, repeat and release of Enter also clicks it once. An unrelated action id returns false, and a disabled button is never clicked. On the failure side, an error after a keyboard save focuses the field and asks for the keyboard, while an error after a button save does neither. I would also try it by hand on a device, since keyboards differ in how they present the action key.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetia.ppcar.R;
@@ -24,6 +29,8 @@
 	public static Context context;
 
 	private boolean enabled = true;
+	// true while a save started from the keyboard has not failed yet
+	private boolean savingFromKeyboard = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,15 @@
 		clearButton.setOnClickListener(new EmailSettingClearListener(this));
 
 		emailInput = (EditText) findViewById(R.id.email_input);
+		// single line, so that the keyboard offers an action key
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 
@@ -75,6 +91,11 @@
 		}
 
 		Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
+
+		if (savingFromKeyboard) {
+			savingFromKeyboard = false;
+			reopenKeyboard();
+		}
 	}
 
 	final void requestSave() {
@@ -83,6 +104,50 @@
 
 	final void clearEmailInput() {
 		emailInput.setText("");
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			// action key of a soft keyboard
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			saveFromKeyboard();
+			return true;
+		}
+
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release, save only once
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			saveFromKeyboard();
+		}
+		return true;
+	}
+
+	private void saveFromKeyboard() {
+		if (!saveButton.isEnabled()) {
+			return;
+		}
+		savingFromKeyboard = true;
+		getInputMethodManager().hideSoftInputFromWindow(
+				emailInput.getWindowToken(), 0);
+		saveButton.performClick();
+	}
+
+	private void reopenKeyboard() {
+		if (isFinishing()) {
+			return;
+		}
+		emailInput.requestFocus();
+		getInputMethodManager().showSoftInput(
+				emailInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void startSaveThread() {
